A class reference can be compared and hashed, but it cannot answer the most basic question about a value: is this object an instance of the referenced type? Callers have to reach for the raw Java class, and that gives answers that disagree with the reference's own equality. A reference to int is equal to a reference to Integer, yet `int.class` rejects every boxed Integer, so primitive references never match any value. The reference should offer an instance check that treats primitives through their wrapper types, the same way equality does, and that never accepts null.

Today the class wraps a `Class`, computes a display name, and defines equality and hashing through `SharedUtils.boxedClass`. That helper wraps the class through a method type, so `int` and `Integer` collapse to the same wrapper, and so do `long` and `Long`. The program relies on this: a reference to `int.class` equals a reference to `Integer.class`, and the two hash the same. What the class lacks is a way to test a value against the type it stands for.

A caller who holds a reference and wants to check a value has only `getJClass()` and `Class.isInstance`. For reference types that is correct. For primitive classes it is useless. `Class.isInstance` on a primitive class returns false for every argument, because no object is ever an instance of `int`. The boxed Integer that a value of type int always becomes at runtime is rejected. So `new ClassReference(int.class)` treats itself as the same type as `Integer`, yet a caller who checks `getJClass().isInstance(Integer.valueOf(5))` gets false. That inconsistency is the gap I want to close.

I plan to add two entry points. One is a static check that takes a value and a `Class`, so code that has only a raw class can use the same rule without building a reference for every non-primitive check. The other is an instance method on the reference that delegates to the static one with `this.jClass`. The rule itself is simple. A null value is never an instance. A primitive class is tested through its boxed class. Every other class uses plain `isInstance`.

For boxing I use `SharedUtils.boxedClass` rather than writing my own switch over the eight primitives and void. Equality and hashing already go through that helper, and the new check has to agree with them. If I kept a separate table, the two could drift apart, and a reference could end up equal to another while accepting different values. Because `boxedClass` takes a `ClassReference`, the static path wraps the primitive class in a fresh reference. That only happens for primitives, so the cost is small.

I considered using `FUNCTION_CLASSES` here to add an arity check for the function interfaces. Without knowing how lambdas carry their arity in this runtime, I would be guessing. Plain `isInstance` already answers correctly for anything that implements `Function0` through `Function22`, so I leave the table alone.

A few edge cases are worth spelling out. `void.class` boxes to `Void`, which has no instances, so the check returns false for every value. That is the right answer for a type with no values. Primitive array classes such as `int[].class` are not primitive themselves, so they take the plain path, and an `int[]` value passes while an `Integer[]` does not. Null must give false even for reference types. Plain `isInstance` already does that, but I check it up front so the primitive path never sees null. No existing behaviour changes: names, equality, hashing, `toString` and the function table all stay as they are.

Two worked examples show the difference. For `new ClassReference(int.class)` and the value `Integer.valueOf(5)`, checking through `getJClass()` gives false today. The new method boxes `int` to `Integer` and returns true. For the same reference and `Long.valueOf(5L)`, both ways give false, because `Long` is not an `Integer`, which matches the fact that a reference to `int` is not equal to a reference to `Long`. For `new ClassReference(String.class)` with `"x"`, both ways give true, and with null both give false.

Beyond the new methods, I need to update the class header comment so it mentions the instance check. The comment in `equals` currently says that hashing uses the boxed class to stay consistent. It should now say that the instance check uses it too, since that is the reason the check goes through the same helper. A test should pin down several cases: `int` accepts an `Integer` and rejects a `Long`; `Integer` accepts an `Integer`; a `void` reference accepts nothing; null is rejected by every reference; and the static form gives the same answers as the instance method for the same class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java Class and works out a short display name for it. Equality and hashing go through
- * SharedUtils.boxedClass rather than the raw class. A static table links the 23 interfaces
+ * SharedUtils.boxedClass rather than the raw class, and instance checks follow the same rule, so a
+ * primitive class accepts values of its wrapper type. A static table links the 23 interfaces
  * Function0 through Function22 to the indexes 0 through 22, in order.
  */
 package unnamed;
@@ -63,6 +64,22 @@
         FUNCTION_CLASSES = map;
     }
 
+    /**
+     * Reports whether value is an instance of jClass. A primitive class is checked through its
+     * boxed wrapper, so int.class accepts an Integer and void.class accepts nothing. Null is never
+     * an instance of any class.
+     */
+    public static boolean isInstance(Object value, Class jClass) {
+        if (value == null) {
+            return false;
+        }
+        if (jClass.isPrimitive()) {
+            // Box through the same helper as equals so the two never disagree about a primitive.
+            return SharedUtils.boxedClass(new ClassReference(jClass)).isInstance(value);
+        }
+        return jClass.isInstance(value);
+    }
+
     public ClassReference(Class jClass) {
         this.jClass = jClass;
     }
@@ -70,6 +87,14 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Reports whether value is an instance of the referenced class, treating a primitive class as
+     * its wrapper type in the same way equals does.
+     */
+    public final boolean isInstance(Object value) {
+        return isInstance(value, this.jClass);
     }
 
     /**
@@ -119,8 +144,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two references are equal when their boxedClass results are equal, so hashCode uses the
-        // same value to stay consistent with equals.
+        // Two references are equal when their boxedClass results are equal, so hashCode and the
+        // instance checks use the same value to stay consistent with equals.
         return (obj instanceof ClassReference) && SharedUtils.boxedClass(this).equals(SharedUtils.boxedClass((ClassReference) obj));
     }
 
